Let screens follow the waiting queue through QuavifenCallback. While a request is queued, the callback hears only onComplete, once per event, exactly as it does when the request is finished. A screen therefore cannot show its own waiting state, refresh it or take it down at the right moment.

Callers should be told when waiting begins, receive the current traffic state as it progresses, and be told when waiting is over, before the final outcome arrives. They should also be able to ask whether a link type is waiting; stopping or releasing it counts as not waiting. Existing callers must keep working without changes.

The listener inside startQuavifen calls callback.onComplete() for every event it receives, and its own comment says that continue events are included and that the method can fire more than once per request. After that call, a continue event is sorted out by result.isContinue() and goes no further than the log. So a QuavifenCallback hears the same thing from a request still in the queue as from one that has just ended, and it hears it again on each tick.

That makes the callback too coarse for any screen that wants to react to the queue. The information is already there: the continue branch fetches nfTrafficState, which knows the progress ratio, the counts and the wait time. All of it is built into a log string and then dropped. The need is to pass on what the listener already holds, without changing what onComplete means today.

The tempting shortcut is to stop firing onComplete on continue events. I reject that. Screens such as the DRT intro already implement this interface, and one of them may well rely on the early onComplete to hide a loading indicator once the client has answered. Changing its timing would alter behaviour nobody asked to alter. Another route is to leave it to the quavifenMessageListener that callers hand to startQuavifen. It probably sees raw events, but then every screen would have to repeat the sorting this listener already does.

So I extend QuavifenCallback with three default methods: onWaitingStart, onWaitingProgress and onWaitingEnd. The interface already uses a default body for onComplete, so this follows its own habit, and existing implementations, including the Kotlin object expressions, compile and behave as before. Start and end exist as separate signals because a screen needs one moment to put something up and one to take it down; progress alone would leave it guessing at both.

The progress method receives the SnapshotTracker itself instead of a handful of numbers. Copying out the ratio and wait time would fix a selection on behalf of callers and tie the interface to their exact numeric types. The object is probably live and updated by the client, so the method's comment tells callers to read it during the call. Callers in other packages need SnapshotTracker to be accessible to them; I expect it is, but that is worth checking before the first screen overrides the method.

ContinueInterval needs a decision. The present branch treats it as an event with no progress worth logging, and I keep the same line: it produces no onWaitingProgress. It is still a continue event, though, so it does count as waiting and can be the one that triggers onWaitingStart. Were start tied to the progress condition, a queue whose first event happened to be an interval tick could end without ever having been announced.

For the question of whether a link type is waiting, I add isWaiting, backed by a waitingMap of the same Hashtable kind as enabledMap. I cannot reuse enabledMap for this, because it is set to true before the request is even made and says nothing about the queue. The new map is written at the top of the listener, ahead of onComplete. That order matters: an onComplete implementation can then call isWaiting and learn which kind of event it is in, and the mark is right even if onComplete throws.

The pairing of start and end must not depend on that map. stopQuavifen and releaseEntry both clear the mark, as they should, since the caller has given up on the queue. If the client then delivers a stop result, a check against the map would find nothing waiting and swallow onWaitingEnd, leaving the screen's overlay in place. A waitingReported field on the listener itself avoids this: it belongs to one request, turns true just before onWaitingStart, and turns false just before onWaitingEnd.

In stopQuavifen I clear the mark before nf.stop(), not after. If the client reports the stop synchronously and a callback starts a fresh request for the same link type, clearing afterwards could wipe the new request's mark. startQuavifen also resets the mark before it asks the client, so a leftover from an earlier request that never ended cleanly does not show through. One limit remains: a continue event still in flight after a stop or release sets the mark again until the next event or call corrects it.

Take link type 9 with three events: a continue event other than ContinueInterval, then a ContinueInterval, then a successful result. Today the callback hears onComplete, onComplete, onComplete and then its success method, with nothing to separate the first two from the third. With the new lines it hears onComplete, onWaitingStart and onWaitingProgress for the first event, only onComplete for the second, and onComplete, onWaitingEnd and success for the third. isWaiting(9) answers true from the first event on and false from the third. If the only event is the successful one, neither start nor end fires and the callback sees exactly what it sees now.

onWaitingEnd comes straight after QuavifenDialog.closeNfDialog() and before any outcome is dispatched, so a screen can tidy up before it navigates or shows a blocking message. It also fires for a result that is none of continue, success, blocking or stop, which means the comment claiming that such a result gets only onComplete has to be corrected. An exception from any of the new methods lands in the same surrounding catch as the others. Since progress is delivered before the log string is built, a throwing implementation costs that event its log line, which I accept.

A test should pin down the call order for the sequence above, and the absence of waiting calls when no continue event arrives. It should also cover a first event of ContinueInterval, which must give a start without progress, and a stopQuavifen during the wait followed by a stop result, which must still deliver exactly one onWaitingEnd. Finally, isWaiting should be false for a link type never started and after releaseEntry.

@@ -27,6 +27,12 @@
      */
     public static final Map<Integer, Boolean> enabledMap = new Hashtable<>();
 
+    /**
+     * Keyed by link type: true while the latest event for it was a continue event, false once the
+     * request ends or the link type is stopped or released. Read through isWaiting.
+     */
+    private static final Map<Integer, Boolean> waitingMap = new Hashtable<>();
+
     public interface QuavifenCallback {
         default void onDisabled() {
         }
@@ -34,6 +40,26 @@
         void onBlocking();
 
         void onStop();
+
+        /**
+         * The request has entered the waiting queue. Called once per wait, after onComplete.
+         */
+        default void onWaitingStart() {
+        }
+
+        /**
+         * The queue has moved on. Not called for ContinueInterval events. Read the values during
+         * the call, as the client may update the same object later.
+         */
+        default void onWaitingProgress(SnapshotTracker trafficState) {
+        }
+
+        /**
+         * The wait announced by onWaitingStart is over. Called before onSuccess, onBlocking or
+         * onStop, and never without an earlier onWaitingStart.
+         */
+        default void onWaitingEnd() {
+        }
 
         default void onComplete() {
         }
@@ -69,22 +95,38 @@
         // Marked before the request, so a releaseEntry made before any event arrives still
         // releases the client entry.
         enabledMap.put(linkType, true);
+        // A mark left by an earlier request must not show for this one.
+        waitingMap.put(linkType, false);
 
         QuavifenClient.requestQuavifen(StringDecoder.decode(-296121100, new byte[]{}, 1860561595, false), targetUrl, linkType, quavifenMessageListener, new QuavifenClient.QuavifenMessageListener() {
+            // Kept per request and apart from waitingMap, which stopQuavifen and releaseEntry
+            // clear, so that every onWaitingStart still gets its onWaitingEnd.
+            private boolean waitingReported = false;
+
             @Override
             public void quavifenMessage(QuavifenClient nfClient, QuavifenClient.EvnetCode result) {
                 try {
+                    // Updated first, so isWaiting already reflects this event inside onComplete.
+                    waitingMap.put(linkType, result.isContinue());
+
                     // Runs for every event, continue events included, so onComplete can fire more
                     // than once per request.
                     callback.onComplete();
 
                     // Continue events return here without closing the dialog or reaching
-                    // onSuccess, onBlocking or onStop; only those other than ContinueInterval log
-                    // progress.
+                    // onSuccess, onBlocking or onStop. The first one reports the start of the wait;
+                    // only those other than ContinueInterval report and log progress.
                     if (result.isContinue()) {
+                        if (!waitingReported) {
+                            waitingReported = true;
+                            callback.onWaitingStart();
+                        }
+
                         SnapshotTracker nfTrafficState = nfClient.getTrafficState();
 
                         if (QuavifenClient.EvnetCode.ContinueInterval != result) {
+                            callback.onWaitingProgress(nfTrafficState);
+
                             // Collects progress ratio, counts, step count, wait time, server host
                             // and port, and the request's service, action and key for the log line
                             // below.
@@ -106,6 +148,12 @@
                     // is dispatched.
                     QuavifenDialog.closeNfDialog();
 
+                    // Skipped when the request never had to wait.
+                    if (waitingReported) {
+                        waitingReported = false;
+                        callback.onWaitingEnd();
+                    }
+
                     if (result.isSuccess()) {
 
                         // Only Success with apiComplete set calls completeEntry; NotUsed, Bypass,
@@ -134,7 +182,7 @@
                         callback.onBlocking();
                     } else if (result.isStop()) {
                         // A result that is none of continue, success, blocking or stop gets only
-                        // the earlier onComplete.
+                        // the earlier onComplete and, after a wait, onWaitingEnd.
                         callback.onStop();
                     }
                 } catch (Exception e) {
@@ -167,6 +215,8 @@
 
         // Written even for a link type never started, which adds it to the map as false.
         enabledMap.put(linkType, false);
+        // A released link type no longer counts as waiting.
+        waitingMap.put(linkType, false);
     }
 
     public static void releaseAll() {
@@ -176,11 +226,21 @@
 
     /**
      * Stops the client instance for this link type without changing enabledMap or firing any
-     * callback.
+     * callback itself. The link type no longer counts as waiting.
      */
     public static void stopQuavifen(final int linkType) {
         QuavifenClient nf = QuavifenClient.getInstance(linkType);
+        // Cleared before the stop, so a request started in response to it keeps its own mark.
+        waitingMap.put(linkType, false);
         nf.stop();
+    }
+
+    /**
+     * Tells whether the request for this link type is in the waiting queue, going by the latest
+     * event. False for a link type that was never started.
+     */
+    public static boolean isWaiting(int linkType) {
+        return Boolean.TRUE.equals(waitingMap.get(linkType));
     }
 
     public static boolean isQuavifenEnabled() {
